Uploads are always tagged with the file's absolute path, so when the same file is being uploaded from two places, cancelling one hits the other too. Callers should be able to give an upload its own cancellation tag. Existing upload calls must behave as before.

The upload request takes file.getAbsolutePath() as its tag, and nothing in the signature lets a caller choose otherwise. cancelRequest works purely by tag and affects every request that shares it. The path identifies the file, not the upload, so two uploads of one file cannot be told apart when cancelling.

I want the tag to be an optional argument on a longer form of uploadFile, with the three-argument form passing null for it. Generating a unique tag internally would also separate the uploads, but it would break callers that cancel by path: PinCreateActivity does exactly that with uploadFile.getAbsolutePath(). So the path has to stay the default, and a distinct tag has to be something the caller asks for. An empty tag gets the same treatment as null, since it is useless as an identifier and the upload URL just above already falls back through TextUtils.isEmpty.

Take a file at /sdcard/a.png uploaded from two screens. Today both requests carry the tag /sdcard/a.png, and cancelRequest("/sdcard/a.png") targets both. With tags "pin-1" and "pin-2" supplied, cancelRequest("pin-1") targets only the first, and the path no longer matches either. With a null or "" tag, the request still carries /sdcard/a.png. The fallback must be worked out after the null and exists check on the file, because the short form may be handed a null file and must still end in that check rather than in a dereference.

The comment on cancelRequest says an upload's tag is the absolute path, which becomes only the default, so it needs correcting along with the remark beside the request. A test should pin down the tag handed to the helper for a null, an empty and a custom value, and that a null file through the three-argument form does not throw. Two uploads given the same custom tag still cancel together, which is what sharing a tag means here.

@@ -114,7 +114,17 @@
      *
      * @param mimeType 文件类型，可为 null
      */
-    public void uploadFile(File file, String mimeType, final SimpleResultCallback<String> callback) {
+    public void uploadFile(File file, String mimeType, SimpleResultCallback<String> callback) {
+        uploadFile(file, mimeType, null, callback);
+    }
+
+    /**
+     * 上传文件，并由调用方指定请求的 tag，以便单独取消同一文件的多个上传。
+     *
+     * @param mimeType 文件类型，可为 null
+     * @param tag      请求的 tag，为空时使用文件的绝对路径
+     */
+    public void uploadFile(File file, String mimeType, String tag, final SimpleResultCallback<String> callback) {
         // A null or missing file fails synchronously on the caller's thread and sends no request.
         if (file == null || !file.exists()) {
             if (callback != null) {
@@ -132,9 +142,10 @@
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_UPLOAD;
         }
-        // The absolute path doubles as the request tag, so a caller cancels with
-        // cancelRequest(file.getAbsolutePath()).
-        taskDispatcher.getHttpClientHelper().uploadFile(url, file, mimeType, file.getAbsolutePath(),
+        // Without a tag from the caller the absolute path doubles as the request tag, so such an
+        // upload is cancelled with cancelRequest(file.getAbsolutePath()).
+        String requestTag = TextUtils.isEmpty(tag) ? file.getAbsolutePath() : tag;
+        taskDispatcher.getHttpClientHelper().uploadFile(url, file, mimeType, requestTag,
                 new HttpClientHelper.Callback<UploadResult>() {
                     @Override
                     public void onSuccess(UploadResult result) {
@@ -158,7 +169,7 @@
     }
 
     /**
-     * 取消 tag（上传时为文件的绝对路径）相同的请求。
+     * 取消 tag（上传时为调用方指定的 tag，未指定则为文件的绝对路径）相同的请求。
      */
     public void cancelRequest(String tag) {
         // Delegates to the helper. Any request sharing this tag is affected, not only uploads
